A reliable writer protocol can be built today with a low_watermark above its high_watermark, and nothing complains. Building one with such a pair should fail at once with an IllegalArgumentException that gives both values. Equal watermarks and a negative high_watermark must still be accepted.

The constructor copies low_watermark and high_watermark straight into the fields, and the comment above the fields admits that nothing checks their order. Both are plain int and sit next to each other in the argument list, and the constructor's own comment warns that swapping two arguments of the same type compiles silently. So a swapped pair gives an object whose low mark lies above its high mark, and the mistake probably surfaces only much later, when the settings are put to use.

I want the refusal in the constructor, before any field is assigned, because both values are in hand there and the stack trace points at the caller that got them wrong. Reordering the pair quietly would be the other option, but it would hide the mistake and guess at what the caller meant. IllegalArgumentException fits a bad combination of arguments, and a message carrying both numbers makes a swap easy to recognise. Correcting the field comment and documenting the exception belong to the same change.

The boundary needs care. Equal marks do not contradict each other, so only a strictly greater low mark is refused. A negative high mark may well be used as a marker for no limit, and a plain comparison would reject it against a low mark of 0, so I leave negative high marks out of the check. With 10 and 5 the present code stores both values; the new code throws with the message "low_watermark (10) exceeds high_watermark (5)". With 0 and -1, or 5 and 5, the object is built with exactly those values, as now.

DiscoveryConfigQos constructs this class itself, so the watermarks it passes still have to be checked; they are probably in order already. A test should pin down the refusal of 10 and 5 with both numbers in the message, and the acceptance of 5 and 10, of 5 and 5, and of 0 and -1. I keep the check to the two watermarks, since they are the pair whose order the field comment calls out.

@@ -8,7 +8,8 @@
 public class RtpsReliableWriterProtocol {
 
   /**
-   * low_watermark and high_watermark carry no check that low does not exceed high.
+   * The constructor that takes both watermarks refuses a low_watermark above high_watermark.
+   * A negative high_watermark is exempt from that check and is stored as given.
    */
   private int low_watermark;
 
@@ -63,6 +64,9 @@
   /**
    * The eleven arguments are positional, and several share type int or Duration, so swapping two
    * of them compiles silently.
+   *
+   * @throws IllegalArgumentException if high_watermark is not negative and low_watermark
+   *         exceeds it
    */
   public RtpsReliableWriterProtocol(
     int low_watermark,
@@ -77,6 +81,14 @@
     Duration late_joiner_heartbeat_period,
     Duration nack_suppression_duration)
   {
+    // Equal watermarks are fine, and a negative high_watermark may stand for
+    // "no limit", so neither of these is refused.
+    if (high_watermark >= 0 && low_watermark > high_watermark) {
+      throw new IllegalArgumentException(
+        "low_watermark (" + low_watermark + ") exceeds high_watermark ("
+        + high_watermark + ")");
+    }
+
     this.low_watermark = low_watermark;
     this.high_watermark = high_watermark;
     this.heartbeat_period = heartbeat_period;
